The preference constants have grown in the order they were written, so related ones are scattered. The login type key is far from the two codes it holds, and its comment repeats 1 and 2 by hand. The two interest guide keys are apart, and the reward and report keys split up the mute keys. Some constants also use a different modifier order. Arrange the constants by subject, and state each login type value only once, so that a reader finds everything on one topic together. Every constant keeps its name, type, value and visibility, so callers and saved preferences are unaffected.

These lines are nothing but constants, so the only thing that can go wrong inside them is how a reader understands them. Today the reader has to jump around. USER_TYPE_LOGINUSER and USER_TYPE_VISITORUSER open the class, while SP_NAME_USER_TYPE, the key they belong to, comes much later, after the user data keys. Nothing at the top says which key takes those two codes.

The gap is papered over by duplication. The comment on SP_NAME_USER_TYPE spells out that 1 is a logged-in user and 2 is a visitor, which the two int constants already say. That is the same fact written in two places, and the prose copy is the one no compiler checks. It also invites someone to write a bare 1 or 2 at a call site, because the comment gives the numbers and not the names.

The cure for that pair is to put the codes directly under the key and let the key's comment point to them with Javadoc links. Inside the class body, the numbers then exist only in the two declarations. I prefer bringing the codes down to the key over bringing the key up to the codes, because the key sits next to SP_NAME_LOGIN_TOKEN_TYPE and SP_SHOWED_LOGIN_INTRO, and all of these concern login. At the top of the class they would sit beside SP_FIRST_OBTAIN_WB_AUTHORITY and the last used version key, which are about something else.

The same scattering shows up twice more. SP_SKIP_INTERESTGUIDE follows the login keys, but SP_ALLOW_LOAD_INTEREST_GUIDE_ABTEST_PRE stands near the end, just above SP_CATEGORY_ID. And SP_REWARD_TIP with SP_USER_REPORT falls between the reminder flag for muting and the flag for the first group mute request, so the mute keys read as two unrelated clusters. I put the two interest guide keys side by side, and I let the reward and report keys join the category key in a section for the remaining ones. That leaves the mute keys in one run, followed by the blacklist key.

With the order settled, a short line comment at the head of each subject makes the grouping visible, and it tells the next person where a new key goes. Without those headings the order would probably decay again, since nothing in a flat list shows that it is deliberate. The existing comments are mostly Chinese, so the headings are too. Three declarations also say final static where their neighbours say static final: SP_REWARD_TIP, SP_USER_REPORT and SP_USER_SET_MUTE_MANUAL. Both orders mean the same to the compiler, and I bring them to the common form so that the sections read uniformly.

I consider nested holder classes, one per subject, and an enum for the login type, and reject both. Nested classes would change how every constant is referred to, or force a second set of aliases, which is more duplication and not less. An enum would not fit a value that is presumably stored as an int under user_type, and it would need conversion at each read and write. Building the keys from shared string pieces is no better: a key that can be searched for as a whole literal is worth more than a few saved characters.

A concrete check on the values: code that stores USER_TYPE_VISITORUSER under SP_NAME_USER_TYPE today writes 2 under "user_type". With the new arrangement the constants are still 2 and "user_type", so the same entry is written, and one saved earlier is still found. Likewise, appending an id such as 42 to SP_ALLOW_LOAD_INTEREST_GUIDE_ABTEST_PRE gives "allowLoadInterestGuideByABTest_42" in either case, and SP_REWARD_TIP remains "sp_reward_tip".

Declaration order carries no meaning here. Each constant I touch is initialised from its own literal and none refers to another, so there is no forward reference to worry about. They all remain compile-time constants, which matters if some caller uses one in a switch label or an annotation. The only thing that could notice the order is reflection over the fields, and I think it very unlikely that anything does that with preference keys.

The real risk is a slip while rearranging: a dropped constant, a doubled one, or a mistyped literal. The compiler catches a doubled name, and it catches a dropped one only if something uses it. A mistyped string would compile quietly and cut users off from what they have saved. That is why I carry every literal over exactly, including the odd spelling in first_sysnc_group_mute, which is part of a key that saved data may depend on.

If a test is wanted, it should pin the literals and not the layout: user_type with its codes 1 and 2, the interest guide prefix with its trailing underscore, sp_reward_tip, sp_user_report and user_set_mute_manual. An assertion on order would only get in the way of later tidying. Nothing else has to change along with this, because every name stays public and on the same class.

@@ -11,15 +11,7 @@
  * 用户登录保存信息在此SharedPreferences文件中
  */
 public class SPUserConfig {
-	/**
-	 * 登录用户标识
-	 */
-	public static final int USER_TYPE_LOGINUSER = 1;
-	/**
-	 * 游客用户标识
-	 */
-	public static final int USER_TYPE_VISITORUSER = 2;
-
+	// 应用
 	public static final String SP_FIRST_OBTAIN_WB_AUTHORITY = "first_obtain_wb_authority";
 
 	/**
@@ -27,8 +19,7 @@
 	 */
 	public static final String SP_LAST_USE_VERSIONCODE = "SP_LAST_USE_VERSIONCODE";
 
-
-
+	// 用户资料
 	/**
 	 * 默认用户SharedPreferences的名称
 	 */
@@ -46,13 +37,32 @@
 	 */
 	public static final String SP_NAME_ANONYMOUS_ID = "anonymous_id";
 	public static final String SP_TAGS_FOR_VISITOR_PRE = "SP_TAGS_FOR_VISITOR_PRE";
+
+	// 登录
 	/**
-	 * 当前用户的登录类型。1：登录用户，2：游客用户
+	 * 当前用户的登录类型，取值为 {@link #USER_TYPE_LOGINUSER} 或 {@link #USER_TYPE_VISITORUSER}
 	 */
 	public static final String SP_NAME_USER_TYPE = "user_type";
+	/**
+	 * 登录用户标识
+	 */
+	public static final int USER_TYPE_LOGINUSER = 1;
+	/**
+	 * 游客用户标识
+	 */
+	public static final int USER_TYPE_VISITORUSER = 2;
 	public static final String SP_NAME_LOGIN_TOKEN_TYPE = "login_token_type";
 	public static final String SP_SHOWED_LOGIN_INTRO = "SP_SHOWED_LOGIN_INTRO";
+
+	// 兴趣引导
 	public static final String SP_SKIP_INTERESTGUIDE = "SP_SKIP_INTERESTGUIDE";
+	/**
+	 * Ends in an underscore, like the prefixes in SPDefaultContext that get an id appended to form
+	 * per-item keys.
+	 */
+	public static final String SP_ALLOW_LOAD_INTEREST_GUIDE_ABTEST_PRE = "allowLoadInterestGuideByABTest_";
+
+	// 班级与禁言
 	/**
 	 * 是否加入过班级
 	 */
@@ -68,13 +78,6 @@
 	public static final String SP_USER_HAS_SHOW_REMIND_MUTE_TIPS = "user_has_show_remind_mute_tips";
 
 	/**
-	 * 打赏提示用sp标示
-	 */
-	public final static String SP_REWARD_TIP = "sp_reward_tip";
-
-	public final static String SP_USER_REPORT = "sp_user_report";
-
-	/**
 	 * 是否第一次请求群禁言
 	 */
 	public static final String SP_FIRST_SYSNC_GROUP_MUTE = "first_sysnc_group_mute";
@@ -82,13 +85,14 @@
 	/**
 	 * 是否主动禁言
 	 */
-	public final static String SP_USER_SET_MUTE_MANUAL = "user_set_mute_manual";
+	public static final String SP_USER_SET_MUTE_MANUAL = "user_set_mute_manual";
 
 	/**
 	 * 是否在群黑名单里
 	 */
 	public static final String SP_USER_IN_GROUP_BLACKLIST = "user_in_group_blacklist";
 
+	// 聊天
 	/**
 	 * 是否支持StickerKeyboard
 	 */
@@ -99,12 +103,13 @@
 	 */
 	public static final String COVERSATION_LAST_MSG_ID_KEY_FORMAT = "last_msg_id_%s_%s_%s_%s";
 
+	// 其他
 	/**
-	 * Ends in an underscore, like the prefixes in SPDefaultContext that get an id appended to form
-	 * per-item keys.
+	 * 打赏提示用sp标示
 	 */
-	public static final String SP_ALLOW_LOAD_INTEREST_GUIDE_ABTEST_PRE = "allowLoadInterestGuideByABTest_";
+	public static final String SP_REWARD_TIP = "sp_reward_tip";
 
+	public static final String SP_USER_REPORT = "sp_user_report";
 
 	public static final String SP_CATEGORY_ID = "category_id";
 
